Converting a UTC timestamp to local time only works for the single zone fixed at class load from the default locale. If there is no entry for that locale, the zone silently becomes GMT. Callers need a way to convert the same compact UTC stamp into a time zone they choose.

Today `convertUTCtoLocalTime` parses the yyyyMMddHHmmss stamp in `utctime` and formats it again with `formatter.setTimeZone(localetime)`. `localetime` is set once in the static block from `TimeZoneResource` by the default locale's toString. When that lookup has no entry, the zone falls back to GMT, so the "local" result equals the input. A caller that wants another zone, such as a server showing a stamp for a user elsewhere, has no choice: the zone is neither a parameter nor settable.

I will add a second `convertUTCtoLocalTime` that takes the target `TimeZone`, and turn the existing one-argument method into a one-line delegate that passes `localetime`. The body stays as it is, except that the formatter uses the given zone. I prefer a `TimeZone` over a zone id string. `TimeZone.getTimeZone` quietly maps an unknown id to GMT, which is the same silent fallback that makes the locale lookup weak. With a `TimeZone`, the caller resolves and checks the zone. I considered making `localetime` settable, but that would change the result for every other caller in the JVM, such as the CRL time formatting, which calls the one-argument form. Explicit arguments keep those calls as they are.

The one-argument method must give exactly what it gives now, and it does, because it passes `localetime`, the same value the formatter used before. Parse errors still surface as the same exception from `parser.parse`. A null zone is not given a meaning; it is the caller's error. I also bring the class header comment up to date so it mentions the caller-chosen zone.

For example, take "20240101000000". Today, under a default locale with no resource entry, the result is "20240101000000" (GMT), and the one-argument call still returns that. The new call with `TimeZone.getTimeZone("Asia/Seoul")` returns "20240101090000". A test should pin both. It should also check that "20240101030000" with a zone behind UTC, such as "America/New_York", rolls back to "20231231220000", so that date fields cross correctly.

@@ -3,7 +3,8 @@
  * timestamps in the compact yyyyMMddHHmmss layout. The constructor records a start time. check
  * prints the lap since the previous check, or since start, and stop prints the total since start.
  * The static getTime methods format in UTC. convertUTCtoLocalTime parses a UTC stamp and reformats
- * it in a zone looked up once, at class load, from TimeZoneResource by the default locale.
+ * it in a zone looked up once, at class load, from TimeZoneResource by the default locale, or in
+ * a zone the caller passes.
  */
 package zenvetia.crypto.util;
 
@@ -154,6 +155,13 @@
     
     public static String convertUTCtoLocalTime(String utcDateTime) throws Exception
     {
+    	return convertUTCtoLocalTime(utcDateTime, localetime);
+    }
+    
+    // Same as above, but reformats in the given zone instead of the one fixed at class load, so a
+    // caller can show a stamp in a zone other than the one its default locale maps to.
+    public static String convertUTCtoLocalTime(String utcDateTime, TimeZone zone) throws Exception
+    {
     	String localDateTime = "";
     	
     	Date localDate = null;
@@ -166,7 +174,7 @@
     	
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
     	
-    	formatter.setTimeZone(localetime);
+    	formatter.setTimeZone(zone);
     	
     	localDateTime = formatter.format( localDate );
 
